The sticker and logo picker always opens on the favourites tab. Someone who was browsing one pack, say "sport" among the sticker packs, has to scroll back through the long tab strip to find it every time they add another item. If they have no favourites, they land on an empty "no favourites" panel first.

The dialog should reopen on the tab the user last picked, separately for stickers and for logos, and keep it across app restarts. When nothing has been picked yet, or that pack's tab no longer exists, it should still open on favourites.

Today `onViewCreated` builds the tabs in `initPacks`, registers the tab listener, and then always selects the last tab with `tabs.getTabAt(tabs.getTabCount() - 1).select()`. It also posts a delayed `setScrollPosition` to that same last index. In both tab layouts the last tab is the favourites tab tagged "FAV". Nothing records which tab the user chose, so every new instance of the fragment starts on favourites. For stickers that is the far end of a 39-tab strip: 38 packs plus favourites.

Each tab's tag is a stable identifier for its content: the pack folder path or "FAV". I want to store the tag of the tab the user selects, keyed by `Type`, so that "STICKER_V2" and "LOGOS_V2" keep separate memories. On the next open I look that tag up among the built tabs. Storing the tag is better than storing the tab index. If packs are added or reordered, an index would silently point at a different pack. A tag that no longer matches any tab simply falls back to favourites. It falls back the same way if the download path from `Setting` ever changes.

For storage I use plain `SharedPreferences` from the activity, under a new preferences file of its own. That way no existing stored setting changes shape. I write with `apply()` so tab switching never waits on disk. The write goes in `onTabSelected` right after `selectTab(tab, true)`, so only real selections are remembered. `onResume` calls `selectTab` directly and does not go through the listener, so it records nothing, and that is correct. A `rememberTab` helper ignores a null tab or null tag.

The lifecycle has one trap. `initPacks` runs before the listener is registered, and TabLayout auto-selects the first added tab. Today that does not matter, because the code selects the last tab, which is a different tab, so `onTabSelected` fires. If the remembered tab is position 0, though, calling `select()` on it would only produce `onTabReselected`, which does nothing here. `selectTab` would then never run from `onViewCreated`. So when the start index equals `getSelectedTabPosition()`, I call `selectTab(startTab, true)` directly. Otherwise I call `select()` and let the listener do the work, as it does now.

The delayed scroll must use the same start index instead of `getTabCount() - 1`. Otherwise the strip would select one pack and scroll to the far end. I capture the index in a final local so the posted Runnable can read it. The comment above the selection describes "the last tab" and is no longer accurate, so I rewrite it to describe the remembered tab and the fallback.

Example one: a sticker user picks "sport". Its tag is the download path plus "/stickers_v2/sport", at position 2. Under the present lines the next open selects position 38, shows the favourites grid or the "no favourites" panel, and scrolls to 38. Under the new lines, `findRememberedTab` finds the stored tag at position 2. Position 2 is not the auto-selected position 0, so `select()` fires the listener, `selectTab` loads the sport folder, and the strip scrolls to 2.

Example two: the user last picked "weather" at position 0. Under the new lines the start index 0 equals the selected position 0, so `selectTab` is called directly with `forceReload` true and the strip scrolls to 0. A logo user with nothing stored gets `getTabCount() - 1`, which is 16, the favourites tab, exactly as today.

A test should pin down several things. Reopening the fragment after selecting a middle tab lands on that tab. Selecting the first tab and reopening still shows its grid or download panel rather than an empty view. An unknown stored tag falls back to favourites. Stickers and logos do not share the stored value. Nothing changes for callers: `setStickerListener`, `getStickers` and the listener's results behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -187,6 +188,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectTab(tab, true);
+                rememberTab(tab);
             }
 
             @Override
@@ -198,10 +200,17 @@
             }
         });
 
-        // Selecting the last tab fires the listener registered above, which runs selectTab with
-        // forceReload true. In both tab layouts built by initPacks, the last tab is the favourites
-        // tab.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        // Opens on the tab the user last picked for this Type, falling back to the last tab, which
+        // in both tab layouts built by initPacks is the favourites tab. Selecting it fires the
+        // listener registered above, which runs selectTab with forceReload true. The first added
+        // tab is already selected without the listener having run, so select() would only report
+        // a reselection for it; selectTab is called directly in that case.
+        final int startIndex = findRememberedTab();
+        TabLayout.Tab startTab = tabs.getTabAt(startIndex);
+        if (startIndex == tabs.getSelectedTabPosition())
+            selectTab(startTab, true);
+        else
+            startTab.select();
 
         // The scroll is posted with a 200 ms delay so it runs after the tab strip has had time to
         // lay out. Handler() binds to the looper of the thread running onViewCreated, which is the
@@ -209,7 +218,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabs.setScrollPosition(tabs.getTabCount() - 1, 0f, true);
+                tabs.setScrollPosition(startIndex, 0f, true);
             }
         }, 200);
 
@@ -276,6 +285,34 @@
             // This listener is also attached when the favourites tab shows the panel.
             fr_needDl.setOnClickListener(view -> ExtractDataActivity.beginDownload(getActivity(), Type.toLowerCase(), path));
         }
+    }
+
+    /**
+     * Tab tags are stored per Type, so the sticker and logo dialogs each reopen where they were
+     * left.
+     */
+    private SharedPreferences tabPrefs() {
+        return getActivity().getSharedPreferences("sticker_dialog_tabs", Context.MODE_PRIVATE);
+    }
+
+    private void rememberTab(TabLayout.Tab tab) {
+        if (tab == null || tab.getTag() == null) return;
+        tabPrefs().edit().putString("last_tab_" + Type, tab.getTag().toString()).apply();
+    }
+
+    /**
+     * Returns the position of the tab whose tag was stored for this Type, or the last tab when
+     * nothing was stored or the stored pack no longer has a tab.
+     */
+    private int findRememberedTab() {
+        String saved = tabPrefs().getString("last_tab_" + Type, null);
+        if (saved != null)
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab != null && saved.equals(tab.getTag()))
+                    return i;
+            }
+        return tabs.getTabCount() - 1;
     }
 
     @Override
